On the substore detail screen, once the user confirms a delete, both bottom buttons stay live while the request is still running. The same store can be deleted a second time, or opened for editing just as it disappears, and nothing shows that work is under way. If the request itself fails, the screen says nothing.

While a delete is pending, both actions should be unavailable and look it. They should come back when the delete is refused or fails, or after a reasonable wait without an answer. A request failure during a delete should show its message.

Today the delete is fire and forget. The left button opens a confirmation dialog, index 0 calls deleteSubStore with the store id and a position of -1, and after that the fragment holds no record that anything is running. The next thing it knows is whatever onDeleteResult receives. Between those two moments the screen looks and behaves as if nothing had been asked of it.

That gap matters because both buttons act on the very store being removed. A second tap on the left button shows the dialog again, and a second confirmation sends the same id again, so the user can end up with one success and one confusing error. A tap on the right button opens SubStoreManagementActivity in mode 2 with the bean of a store that is about to vanish. When the success arrives, the fragment starts the index screen and finishes its host, probably leaving the edit screen for a deleted store underneath.

The cause is simply that the delete has a beginning and an end but no state in between. I want one boolean field, deleting, which is true from the confirmed delete until something ends it. All changes to it go through one method, setDeleting, so the flag, the look of the button bar and the waiting timer cannot drift apart.

I check the flag inside the click callbacks rather than disabling the bar through setEnabled. The fragment receives onLeftClick and onRightClick from a compound view, and I would have to check whether disabling the parent reaches the parts that take the touch. Testing the flag where the click arrives works either way. To make the lock visible I dim the whole bar to an alpha of 0.4 and return it to 1 afterwards. That needs no new text or layout resource.

The confirmation handler also tests the flag, not only the button that opens the dialog. The dialog is dismissed first, but two quick taps on its confirm button could still deliver index 0 twice. With the extra test, the first delivery sets the flag and sends the request, and the second does nothing beyond dismissing again. Any other index still only closes the dialog.

Order matters there: the lock has to be set before deleteSubStore is called. A presenter may answer immediately, for instance if it notices straight away that it cannot send anything. If I locked after the call, such an immediate failure would try to unlock a screen that is not locked yet, and the lock would then be applied with nothing left to release it except the timer.

Take a refusal as an example. With code 5 and the message "in use", the present onDeleteResult shows the toast and skips its code == 0 branch, and the buttons have been live throughout. Under the new code the bar is dimmed and inert while waiting, the same toast appears, and the else branch sets deleting back to false, so the user can edit the store or try again. With code 0 the toast, the fresh index screen and the finish all happen as now. I leave the bar locked in that case on purpose, because a store that is gone should not become editable for the moment it takes the host to close.

The other way a delete can end is onRequestFailed, which is empty today. The existing comment argues that query, search and request failures may stay silent because deleteSubStore is the only presenter call made here. That holds for queries and searches, but a general request failure is probably about precisely that one call. So for code 500 and the message "timeout" during a delete, where nothing at all happens now, the new code unlocks the bar and shows "timeout". An empty or null message unlocks without an empty toast. The comment has to be narrowed to query and search failures to remain true.

I act in onRequestFailed only while deleting is true. If a refusal has already come through onDeleteResult and a request failure follows for the same call, the flag is already false and the user does not get a second toast. The reverse order would still show both messages. I would have to check whether the presenter ever does that, but I would rather show a message twice than drop one.

Locking buttons brings a new risk: if some failure path reports through neither callback, the screen would stay locked until the user leaves it. That would be worse than the present behaviour, so I want a time limit. After 30 seconds without an answer a runnable calls setDeleting(false) and the buttons return. The limit does not cancel the request. A late result still reaches onDeleteResult and is treated as usual, and a late request failure is ignored just as every one is today. I choose 30 seconds as longer than an ordinary request should take while still short enough for someone waiting; if the network layer has a longer limit of its own, the number deserves another look.

The timer must not outlive the view. A callback that fires after the view is torn down could find the bound bar already cleared, so onDestroyView releases the lock before calling super, while the bar is still bound. That removes the pending runnable. It also means that a refusal arriving after the user has left finds deleting already false, and setDeleting returns before touching any view, so the toast in that case works as it does now. This is why setDeleting starts by comparing the old and new values.

I considered a blocking progress dialog instead. The dialog manager used for the confirmation is the only one at hand here, and I do not want to guess whether it has a waiting mode or how it behaves when dismissed and shown again in quick succession. A dimmed bar also leaves the store's details readable, which suits a screen whose main purpose is showing them. I also leave alone what happens when a success arrives after the user has gone back. The code == 0 branch uses the context and activity directly, and that is a separate question from locking the buttons.

For other code nothing changes in shape. SubStoreManagementActivity installs this fragment by its class through FragmentNavigator.setContentFragmentByClass, which probably needs the implicit no-argument constructor, and that stays. The public callbacks keep their signatures. What a user notices is the dimmed, inert bar during a delete and the toast for a failed request. The dialog code moves into a method of its own, so the click listener only decides whether a click counts.

A test should confirm a delete and then fire onLeftClick and onRightClick, expecting exactly one deleteSubStore call and no management screen. It should pin down that a non-zero onDeleteResult, an onRequestFailed and the passing of 30 seconds each make both buttons work again, and that code 0 does not. Two more cases are worth having: an onRequestFailed with no delete pending shows nothing, and destroying the view during a delete leaves no runnable behind, with a refusal afterwards causing only its toast.

@@ -3,11 +3,13 @@
  * user delete that store or open it for editing. The store-type label is resolved through an
  * id-to-name map that SubStoreIndexActivity.showDicts saves in PreferenceStore, so the label can
  * only resolve after that map has been written. A delete goes through SubStorePresenter and comes
- * back in onDeleteResult. The list and search callbacks of the shared view contract do nothing on
- * this screen.
+ * back in onDeleteResult, or in onRequestFailed if the request itself fails; until then both
+ * buttons are locked. The list, query and search callbacks of the shared view contract do nothing
+ * on this screen.
  */
 package com.jalnovia.app.mvp.module.substore;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.framework.base.helper.ToastHelper;
@@ -30,6 +32,12 @@
 
 public class SubStoreDetailFragment extends MvpBaseFragment
         implements SubStoreContract.View2 {
+
+    /**
+     * Longest time in milliseconds that a delete without any answer keeps the buttons locked.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30_000L;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @BindView(value = R.id.apk)
     TextView mName;
@@ -48,6 +56,12 @@
      * unchanged when the management screen is opened.
      */
     private SubStoreReqBean storeReq;
+    /**
+     * True from a confirmed delete until it is refused, fails or times out, or the view goes away.
+     * Only setDeleting changes it.
+     */
+    private boolean deleting;
+    private final Runnable deleteTimeout = () -> setDeleting(false);
 
     @Override
     public ActivityPresenter createPresenter() {
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Query, search and request failures show nothing on this screen, because the only presenter
-     * call made here is deleteSubStore.
+     * Query and search failures show nothing on this screen, because the only presenter call made
+     * here is deleteSubStore.
      */
     @Override
     public void onQueryFailed(int code, String msg) {
@@ -81,6 +95,9 @@
         if (code == 0) {
             SubStoreIndexActivity.start(getContext());
             getActivity().finish();
+        } else {
+            // The store was not deleted, so it can be edited or deleted again.
+            setDeleting(false);
         }
     }
 
@@ -89,9 +106,19 @@
 
     }
 
+    /**
+     * Ends a pending delete whose request failed. Without a pending delete there is nothing to
+     * report, for example when onDeleteResult has already refused it.
+     */
     @Override
     public void onRequestFailed(int code, String msg) {
-
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.getInstance().showLong(msg);
+        }
     }
 
     @Override
@@ -120,20 +147,17 @@
         ivTvIvTvLayout.setOnClickListener(new IvTvIvTvLayout.OnSideClickListener() {
             @Override
             public void onLeftClick() {
-                getDialogManager()
-                        .setMessage(getString(R.string.a72))
-                        .setOnButtonClickListener((index) -> {
-                            getDialogManager().dismiss();
-                            // Button index 0 confirms. The position is -1 because this screen has
-                            // no list row, and onDeleteResult here does not use it.
-                            if (index == 0) {
-                                ((SubStorePresenter) presenter).deleteSubStore(storeReq.getSubStoreId(), -1);
-                            }
-                        }).show();
+                if (!deleting) {
+                    confirmDelete();
+                }
             }
 
             @Override
             public void onRightClick() {
+                // A store that is being deleted must not be opened for editing.
+                if (deleting) {
+                    return;
+                }
                 // Mode 2 with the current bean, the same mode the index list uses for one of its
                 // edit buttons; mode 1 with null is used there for a new store.
                 SubStoreManagementActivity.start(getActivity(), 2, storeReq);
@@ -153,4 +177,48 @@
     public void showSearchResult(SubStoreGsonBean bean) {
 
     }
+
+    /**
+     * Releases the lock while the button bar is still bound, so that neither the timeout nor a late
+     * answer touches it afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        setDeleting(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting; only button index 0 confirms.
+     */
+    private void confirmDelete() {
+        getDialogManager()
+                .setMessage(getString(R.string.a72))
+                .setOnButtonClickListener((index) -> {
+                    getDialogManager().dismiss();
+                    if (index == 0 && !deleting) {
+                        // Locked before the call, as the presenter may answer at once. The position
+                        // is -1 because this screen has no list row, and onDeleteResult here does
+                        // not use it.
+                        setDeleting(true);
+                        ((SubStorePresenter) presenter).deleteSubStore(storeReq.getSubStoreId(), -1);
+                    }
+                }).show();
+    }
+
+    /**
+     * Locks or unlocks both buttons and starts or stops the timeout. Does nothing if the state is
+     * already the wanted one, which makes it safe to unlock after the view is gone.
+     */
+    private void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        ivTvIvTvLayout.setAlpha(deleting ? LOCKED_ALPHA : 1f);
+        ivTvIvTvLayout.removeCallbacks(deleteTimeout);
+        if (deleting) {
+            ivTvIvTvLayout.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
+    }
 }
